The order summary row at the top of the select-card payment screen builds seven text views: the order text, the "订单号:" label, the order number, the hidden "$0.00" amount, the rate label, the rate value and the "￥0.00" amount. Each one repeats the same four or five lines: create the view, set its id, apply the shared order-row colour, set its text and set its pixel size. The repetition hides which properties actually differ, and a change to the row's colour has to be made seven times. Each view should be built in one place with identical results.

Every text view in the order summary row is built the same way. A new TextView is created with the context and a null attribute set. It may get a fixed numeric id. It gets its colour from ResLoader.getColor(R.id.pullFromEnd). It may get a literal text. It gets a size from ResLoader.getDim on a dimension, applied with TypedValue.COMPLEX_UNIT_PX. This happens for f_card_Textview1, f_card_Textview11, f_card_Textview112, money, exTextView, exchangeRate and f_card_Textview13. Only three things vary between them: whether there is an id, whether there is text, and which size dimension is used. The first six use text_size_main_small and f_card_Textview13 uses text_size_main_medium.

I want the row colour and the order of the setter calls stated once, and each call site to show only its id, text and size. A small private method on the class fits that. It takes the context, an id, a text and a size dimension id, and returns the configured TextView. It sets the id only when one is supplied and the text only when one is supplied. Each call site still passes the result to its own addView with its own LayoutParams. Margins, rules and weights belong to the parent and differ from view to view, so they stay where they are.

To mean "no id" I use View.NO_ID. View is already imported and this is also the value a TextView has by default. f_card_Textview11 has no setId today, so getId() returns View.NO_ID. With the helper skipping setId for that value, getId() returns the same thing afterwards. For "no text" I use null. f_card_Textview1 and f_card_Textview112 never call setText today, and passing null keeps it that way.

exchangeRate is different. It calls setText("") explicitly. I pass the same literal through, so that call still happens as it does now. It makes no observable difference, but the calls made on the view stay the same.

I also considered folding the repeated WRAP_CONTENT LayoutParams and the addView into the same method. That would require passing the parent, and exTextView needs its own exparam with a left margin. The method would grow into something that also handles layout. The card-type row and the link text below have their own duplication: the shared horizontal padding from main_top_title_height. Those use other text sizes and are not part of the order row, so I leave them for a separate change. Keeping the method about order-row text keeps it easy to read.

Order of calls matters a little. setTextSize and setText both trigger relayout, but the final state is the same whatever the order. Still, I keep the existing sequence inside the method: id, then colour, then text, then size. That matches every block I replace, so the sequence of calls on each view stays the same. The one place where a comment sat between setTextColor and setText is f_card_Textview13. I move that comment, "Placeholder amount with an id, shown until the real amount is written into it", above the new call so it still describes that view. The comment "Has an id but no text" above f_card_Textview1 stays above its new one-line construction and is still accurate.

Here are two examples. Today, money gets setId(2131361870), the pullFromEnd colour, the text "$0.00" and the text_size_main_small size in pixels. Afterwards the call passes 2131361870, "$0.00" and R.dimen.text_size_main_small. The method runs setId(2131361870) because the id is not View.NO_ID, sets the same colour, sets "$0.00" because the text is not null, and sets the same size. f_card_Textview13 gets setId(2131361844), colour, "￥0.00" and text_size_main_medium today. The new call passes exactly those values and produces the same view. In both cases the view is then added to its parent with the same LayoutParams as before.

Ids that the screen's controller probably looks up stay as they are: 2131361842, 2131361843, 2131361844, 2131361870, 2131361871 and 2131361872. So does the GONE visibility on exchangeRateLayout, which this change does not touch. The method is private and createView keeps its signature, so nothing outside the class sees a difference. The local variable names stay too, because the following addView lines refer to them.

The method needs no new imports. TextView, View, TypedValue, ResLoader and R are already imported. ResLoader.getDim is already called with an int dimension id elsewhere in the class, for example getDim(2131165229), so passing sizeRes through that overload is the same kind of call. I name the context parameter mcontext to match createView.

A test should build the tree and find each order-row view by id. It should check that the text colour equals ResLoader.getColor(R.id.pullFromEnd) and that the text size in pixels matches the expected dimension. It should check the texts "$0.00", "汇率：" and "￥0.00". It should check that f_card_Textview11, found as the first child of its horizontal parent, still reads "订单号:" and has id View.NO_ID.

@@ -76,24 +76,15 @@
 f_card_Linerlayout1.setPadding(ResLoader.getDim(R.dimen.main_top_title_height), ResLoader.getDim((double) 0.0, "dp"), ResLoader.getDim(R.dimen.main_top_title_height), ResLoader.getDim((double) 0.0, "dp"));
 LinearLayout f_card_Linerlayout11 = new LinearLayout(mcontext,null);
 f_card_Linerlayout11.setOrientation(LinearLayout.VERTICAL);
-TextView f_card_Textview1 = new TextView(mcontext,null);
 // Has an id but no text. Its content is expected to be set on the built tree.
-f_card_Textview1.setId(2131361842);
-f_card_Textview1.setTextColor(ResLoader.getColor(R.id.pullFromEnd));
-f_card_Textview1.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.text_size_main_small));
+TextView f_card_Textview1 = createOrderText(mcontext, 2131361842, null, R.dimen.text_size_main_small);
 		f_card_Linerlayout11.addView(f_card_Textview1,new LinearLayout.LayoutParams(WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 // Inline pair of a fixed label and an empty value view with its own id, placed side by side.
 LinearLayout f_card_Linerlayout111 = new LinearLayout(mcontext,null);
 f_card_Linerlayout111.setOrientation(LinearLayout.HORIZONTAL);
-TextView f_card_Textview11 = new TextView(mcontext,null);
-f_card_Textview11.setTextColor(ResLoader.getColor(R.id.pullFromEnd));
-f_card_Textview11.setText("订单号:");
-f_card_Textview11.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.text_size_main_small));
+TextView f_card_Textview11 = createOrderText(mcontext, View.NO_ID, "订单号:", R.dimen.text_size_main_small);
 		f_card_Linerlayout111.addView(f_card_Textview11,new LinearLayout.LayoutParams(WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-TextView f_card_Textview112 = new TextView(mcontext,null);
-f_card_Textview112.setId(2131361843);
-f_card_Textview112.setTextColor(ResLoader.getColor(R.id.pullFromEnd));
-f_card_Textview112.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.text_size_main_small));
+TextView f_card_Textview112 = createOrderText(mcontext, 2131361843, null, R.dimen.text_size_main_small);
 		f_card_Linerlayout111.addView(f_card_Textview112,new LinearLayout.LayoutParams(WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 		f_card_Linerlayout11.addView(f_card_Linerlayout111,new LinearLayout.LayoutParams(WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 // GONE removes this line from layout entirely, so it takes no height until its visibility is
@@ -101,27 +92,15 @@
 LinearLayout exchangeRateLayout = new LinearLayout(mcontext,null);
 exchangeRateLayout.setVisibility(LinearLayout.GONE);
 exchangeRateLayout.setId(2131361869);
-TextView money = new TextView(mcontext,null);
-money.setId(2131361870);
-money.setTextColor(ResLoader.getColor(R.id.pullFromEnd));
-money.setText("$0.00");
-money.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.text_size_main_small));
+TextView money = createOrderText(mcontext, 2131361870, "$0.00", R.dimen.text_size_main_small);
 exchangeRateLayout.addView(money,new LinearLayout.LayoutParams(WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-TextView exTextView = new TextView(mcontext,null);
-exTextView.setId(2131361871);
-exTextView.setTextColor(ResLoader.getColor(R.id.pullFromEnd));
-exTextView.setText("汇率：");
-exTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.text_size_main_small));
+TextView exTextView = createOrderText(mcontext, 2131361871, "汇率：", R.dimen.text_size_main_small);
 // -2 is the value of WRAP_CONTENT, so this width behaves like the other wrap-content widths.
 LinearLayout.LayoutParams exparam = new LinearLayout.LayoutParams(- 2,WRAP_CONTENT);
 // The left margin only spaces the label away from the "$0.00" amount before it.
 exparam.setMargins(ResLoader.getDim(R.dimen.field_margin_right), ResLoader.getDim((double) 0.0, "dp"), ResLoader.getDim((double) 0.0, "dp"), ResLoader.getDim((double) 0.0, "dp"));
 exchangeRateLayout.addView(exTextView,exparam);
-TextView exchangeRate = new TextView(mcontext,null);
-exchangeRate.setId(2131361872);
-exchangeRate.setTextColor(ResLoader.getColor(R.id.pullFromEnd));
-exchangeRate.setText("");
-exchangeRate.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.text_size_main_small));
+TextView exchangeRate = createOrderText(mcontext, 2131361872, "", R.dimen.text_size_main_small);
 exchangeRateLayout.addView(exchangeRate,new LinearLayout.LayoutParams(WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 
 f_card_Linerlayout11.addView(exchangeRateLayout,new LinearLayout.LayoutParams(WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -133,12 +112,8 @@
 // Holds the amount in a RelativeLayout so that it can be pushed to the right edge of its weight-2
 // share and centred vertically.
 RelativeLayout f_card_Linerlayout12 = new RelativeLayout(mcontext,null);
-TextView f_card_Textview13 = new TextView(mcontext,null);
-f_card_Textview13.setId(2131361844);
-f_card_Textview13.setTextColor(ResLoader.getColor(R.id.pullFromEnd));
 // Placeholder amount with an id, shown until the real amount is written into it.
-f_card_Textview13.setText("￥0.00");
-f_card_Textview13.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.text_size_main_medium));
+TextView f_card_Textview13 = createOrderText(mcontext, 2131361844, "￥0.00", R.dimen.text_size_main_medium);
 RelativeLayout.LayoutParams f_card_Textview13p = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
 f_card_Textview13p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 f_card_Textview13p.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -279,5 +254,23 @@
 		// Returned without a parent, so the caller decides where the tree is attached.
 		return linearLayout; 
 	}
+
+	/**
+	 * Builds one text view of the order summary row with the row's shared text colour and the
+	 * given size dimension, applied in px. View.NO_ID leaves the id unset and a null text leaves
+	 * the text unset, as for the views that are filled in later.
+	 */
+	private TextView createOrderText(Context mcontext, int id, CharSequence text, int sizeRes) {
+		TextView orderText = new TextView(mcontext,null);
+		if (id != View.NO_ID) {
+			orderText.setId(id);
+		}
+		orderText.setTextColor(ResLoader.getColor(R.id.pullFromEnd));
+		if (text != null) {
+			orderText.setText(text);
+		}
+		orderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(sizeRes));
+		return orderText;
+	}
 	
 }
